The address-book import tests check how many reminders arrive, their names and Zhang San's portrait, but never the dates. A reader that put every contact on the wrong day, or mishandled the year-less "--11-02" birthday, would still pass. Nothing covers the selection screen for contacts either. Nobody checks that clearing the ticks refuses the import, or that re-ticking one contact brings in that contact alone. The tests should check the day each imported contact's reminder falls on, in both import paths. They should also cover a partial, hand-ticked contact import.

Today the contact side is exercised through two paths. One is the address-book source on the import screen, reached through `openSource(list.get(), 1)`. The other is the first-run offer that imports on yes. Both call `listRows(list.get(), 2)` and `checkPortraits()`. The first also reads the names from the selection rows, and the second reads the toast "成功导入 2 条提醒项". None of that looks at the date a reminder is stored for. `putContacts` deliberately gives the two birthday contacts different shapes: "1990-04-17" with a year and "--11-02" without one. The year-less form is the one most likely to be parsed wrongly, so leaving it unchecked is the real gap.

The second gap is on the selection screen. The festival test already shows how it behaves: `re_select` clears every tick, the import button then refuses with "请先勾选至少一个提醒项", and clicking a row ticks it. The contact test only ever imports whatever is ticked when the screen opens. Whether the same selection logic holds for contacts, with clearing, refusing and importing only what was ticked again, is untested. That matters because contacts are what users most often want to import only in part.

For the dates I want a check that depends neither on the run date nor on the year. The file already has `monthDay`, which folds `getNextDay()`'s month and date into `MONTH * 32 + DATE`. The next occurrence of a Gregorian birthday keeps its month and day in any year. The exception is 29 February, which `putContacts` does not use. So comparing `monthDay` against the expected month and day is stable. For 张三, with "1990-04-17", the expected value is `Calendar.APRIL * 32 + 17`, which is 3 * 32 + 17 = 113. For 李四, with "--11-02", it is `Calendar.NOVEMBER * 32 + 2`, which is 10 * 32 + 2 = 322. Under the present lines a stored 李四 on any day at all passes. Under the new lines anything but 322 fails, and the message names the title.

I am placing this in a new `checkBirthdays` helper next to `checkPortraits`. It will be called right after `checkPortraits()` in both `importContactsWithBirthdays` and `firstRunOffersTheAddressBookOnce`. Those are the two places where both contacts are known to be stored. The portrait check and the date check then read the same stored reminders through `DataController.getInstance().getRemindList()`, and the two import paths are held to the same outcome.

To find a stored reminder by title I add a small `remind(String title)` helper. It walks `getRemindList()` the same way `checkPortraits` does and returns the match, or null. I considered reusing the walk inside `checkPortraits`. But that method is shaped around the portrait contrast, with the `li` array starting empty so that a null portrait is proven. Folding dates into it would muddle both checks. A separate lookup keeps each helper doing one thing. `assertBirthday` asserts the reminder exists with `assertNotNull(title, info)` before comparing, so a missing contact fails with its name rather than a null pointer.

For the selection case I add a new test, `importOnlyTheTickedContact`. It follows the order of `importContactsWithBirthdays`: open the list, put the contacts, then open the address-book source. It waits, with the same null-adapter guard, until the adapter holds two contacts. Then it clicks `re_select` and the import button and asserts the refusal toast. It also asserts that the screen is not finishing, because the point of the refusal is that the screen stays open. It then ticks 张三 only and goes through `importAndReturn`. That helper already waits for the screen to finish, checks "导入完成" and pauses and resumes the list.

Picking the right row needs care. The adapter's order for contacts is not something I want to depend on. The provider's `query` passes `sort` through, but whatever sort the reader asks for is probably not alphabetical in Chinese, and the existing test only checks that both names are present without assuming positions. So I add a `rowNamed(ListView, String)` helper beside `row`. It polls with `UiWait.until` over the laid-out children and returns the one whose `R.id.tv` text equals the name. It skips children without that view, just as `listRows` skips children without `tvDetailName`. A one-element array carries the found view out of the lambda, since the lambda cannot assign a local.

After the partial import the test asserts the result three ways. `listRows(list.get(), 1)` must produce exactly one reminder row, and because that helper insists on an exact count, an extra 李四 row would keep the wait from succeeding. The one row's `tvDetailName` must read 张三. In storage, `remind("李四")` must be null, written as `assertEquals(null, ...)` to match how `checkPortraits` already writes its null check, so no new import is needed.

I also check 张三's stored portrait and date here, because a partial import is a different path through the selection screen. The portrait check decodes the bytes from `new TableRemind().getPortraitById` and expects width 6, the width of the 6x4 bitmap `putContacts` stores. The date check is `assertBirthday("张三", Calendar.APRIL, 17)`. I cannot call `checkPortraits()` or `checkBirthdays()` in this test. Both expect 李四 to exist: `checkPortraits` would leave `li` as the empty array and fail its null check, and `checkBirthdays` would fail on the missing 李四. So the single-contact assertions are written out directly.

One edge case is the first-run offer. In `importContactsWithBirthdays` the list is opened with no contacts and the offer is left unanswered while the import screen is driven. The new test uses the same order, so the unanswered offer does not import anything behind my back. I decided against answering it negatively here, because that would change which first-run state the selection screen runs under compared with the existing contact test.

Another edge case is the refusal toast. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and the refusal is the only toast raised between the clicks and the assertion. Later, `importAndReturn` overwrites it with "导入完成", which that helper checks itself. The `re_select` click should clear whatever ticks the contacts open with. The existing test shows both contacts come in without any click, which suggests they start ticked. So without the clear, ticking 张三 might untick him instead.

Nothing else has to move. `leftOpen` keeps its signature and behaviour, which matters because the account-sync test calls it as `ImportTest.leftOpen("portraitReadClosesWhatItOpens", "getPortraitById")`. `putContacts`, `contact` and the `Contacts` provider stay as they are, because the existing rows already carry the two birthdays that need checking. The existing assertions all stay. The two contact tests only gain the date check after their portrait check.

The header comment lists what the checks cover, so it gains birthday dates. The javadoc of `importContactsWithBirthdays` says which contacts come in, so it gains that they come in on their birthdays. Otherwise both comments would understate what the tests pin down.

What the new checks pin down, then: a contact with a full date keeps its month and day, a contact without a year still lands on its month and day, the reminder for a partial import exists only for the ticked contact and carries that contact's photo, and the contact selection refuses to import nothing. If the reader dropped the year-less birthday, `importContactsWithBirthdays` would already fail waiting for two contacts in the selection list. If it parsed that birthday onto a wrong day, only the new check catches it.

@@ -4,8 +4,9 @@
  * the ticked items and finishes. After that the list is paused and resumed so its rows show the
  * stored reminders. Festivals come from FestivalHelper; contacts come from an in-memory
  * ContentProvider registered under the contacts authority and filled with raw contacts and data
- * rows before any screen reads them. The checks cover list rows, toasts, stored portraits and,
- * through the host's close guards, whether the address-book reader closes what it opens.
+ * rows before any screen reads them. The checks cover list rows, toasts, stored portraits, the
+ * birthday dates imported contacts fall on and, through the host's close guards, whether the
+ * address-book reader closes what it opens.
  */
 package com.nd.birthday.reminder.lib.activity;
 
@@ -152,7 +153,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.bottomPopup).getVisibility());
     }
 
-    /** Address book: two contacts with birthdays come in (the photo as portrait), the one without does not. */
+    /** Address book: two contacts with birthdays come in on those birthdays (the photo as portrait), the one without does not. */
     @Test
     public void importContactsWithBirthdays() throws Exception {
         ActivityController<BirthdayListActivity> list = openList();
@@ -183,6 +184,38 @@
         importAndReturn(select, list);
         assertEquals(2, listRows(list.get(), 2).size());
         checkPortraits();
+        checkBirthdays();
+    }
+
+    /** Address book after re-select: importing none is refused, and only the contact ticked again comes in. */
+    @Test
+    public void importOnlyTheTickedContact() throws Exception {
+        ActivityController<BirthdayListActivity> list = openList();
+        putContacts();
+        SelectImportDataActivity select = openSource(list.get(), 1);
+        ListView lv = select.findViewById(R.id.lv);
+        UiWait.until("the contacts", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        // Re-select clears every tick, so the import button must refuse and keep the screen open,
+        // as it does for festivals.
+        select.findViewById(R.id.re_select).performClick();
+        select.findViewById(R.id.btnTopRight).performClick();
+        assertEquals("请先勾选至少一个提醒项", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        // The row is found by its name, since the order the reader returns contacts in is not
+        // part of what is checked.
+        rowNamed(lv, "张三").performClick();
+        importAndReturn(select, list);
+        // listRows waits for exactly one reminder row, so an import of 李四 as well would fail
+        // the wait.
+        View row = listRows(list.get(), 1).get(0);
+        assertEquals("张三", ((TextView) row.findViewById(R.id.tvDetailName)).getText().toString());
+        assertEquals(null, remind("李四"));
+        // checkPortraits and checkBirthdays expect 李四 as well, so 张三's portrait and date are
+        // checked here on their own.
+        byte[] portrait = new TableRemind().getPortraitById(RuntimeEnvironment.getApplication(), remind("张三").getGuid());
+        assertNotNull(portrait);
+        assertEquals(6, BitmapFactory.decodeByteArray(portrait, 0, portrait.length).getWidth());
+        assertBirthday("张三", Calendar.APRIL, 17);
     }
 
     /** The address book's reader skips a birthday it cannot read (one with a time) and closes the cursors it reads. */
@@ -230,6 +263,7 @@
         UiWait.until("the import", () -> "成功导入 2 条提醒项".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, listRows(list.get(), 2).size());
         checkPortraits();
+        checkBirthdays();
         Context ctx = RuntimeEnvironment.getApplication();
         // The first-time flag for the uid from getUid(null) must now be false, which is what keeps
         // the second opening from asking again.
@@ -275,6 +309,23 @@
         // before returning child i.
         UiWait.until("row " + i, () -> lv.getChildCount() > i);
         return lv.getChildAt(i);
+    }
+
+    /** The laid-out row of the selection list whose title shows that name, once there is one. */
+    private static View rowNamed(ListView lv, String name) throws Exception {
+        // A one-element array carries the found row out of the polled lambda.
+        View[] found = new View[1];
+        UiWait.until("the row of " + name, () -> {
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                TextView tv = lv.getChildAt(i).findViewById(R.id.tv);
+                if (tv != null && name.contentEquals(tv.getText())) {
+                    found[0] = lv.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The reminder rows the list shows, once it shows the expected number. */
@@ -337,6 +388,30 @@
         // bytes are that photo.
         assertEquals(6, BitmapFactory.decodeByteArray(zhang, 0, zhang.length).getWidth());
         assertEquals(null, li);
+    }
+
+    /** Zhang San's reminder falls on 17 April, and Li Si's, whose birthday has no year, on 2 November. */
+    private static void checkBirthdays() {
+        assertBirthday("张三", Calendar.APRIL, 17);
+        assertBirthday("李四", Calendar.NOVEMBER, 2);
+    }
+
+    /** The stored reminder with that title exists and its next day has that month and date, whatever the year. */
+    private static void assertBirthday(String title, int month, int date) {
+        RemindInfo info = remind(title);
+        assertNotNull(title, info);
+        // monthDay folds month and date the same way, so one comparison covers both.
+        assertEquals(title, month * 32 + date, monthDay(info));
+    }
+
+    /** The stored reminder with that title, or null when none is stored. */
+    private static RemindInfo remind(String title) {
+        for (RemindInfo info : DataController.getInstance().getRemindList()) {
+            if (title.equals(info.getTitle())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** The address book as a phone holds it: raw contacts with name, phone, birthday event and photo rows. */
